Screen reader users get little sense from the prices in an order's goods rows. The unit price and the paid amount are bare numbers, points prices are marked only by an icon, and the crossed-out price sounds like any other price. Each price should be announced with what it is and its currency or points unit. What is drawn on screen must stay the same.

The row spreads the unit price and the paid amount over several views each. For the unit price, `tvPrice` holds only the result of `showPrice`, while the mark sits in `tvUnit` or, for type 3, in the `ivDream` image. The paid amount has the same split between `tvPayUnit`, `tvPayPrice` and `ivDream1`. None of these lines sets a `contentDescription`, so a screen reader has only the raw text of each view. The struck-through price has its own gap: the strike is a paint flag on `tvCashCutOffPrice`, and its text is just "￥" and the amount, so nothing in it says that the price is crossed out.

I want the description on the three price views themselves. One description on `holder.itemView` would be shorter, but it would have to repeat the name, the spec and the quantity, which already read properly as text. It would also depend on how the row takes accessibility focus, which I would have to check in the layout. Changing the visible text to include label and unit is no option either, because the drawn row must not change. A description per price works whether the views are read one by one or merged into the row.

The unit follows the test that the row already uses: type 3 is spoken with 积分, and null or any other type with 元, matching where "￥" is drawn today. Take type 1 with a unit price that `showPrice` renders as 12.50. At present `tvPrice` offers "12.50"; afterwards it offers "单价：12.50元" and still displays 12.50. For type 3 with an `integral` rendered as 200, the spoken text goes from "200" to "单价：200积分", so the meaning of the icon is no longer lost. A type 1 cut-off price rendered as 15.00 is exposed as "￥15.00" now and becomes "划线价：15.00元".

Once the unit is part of the description, the four separate marks would be redundant, and "￥" could be heard twice. I therefore mark them as not important for accessibility, which leaves their visibility alone. Recycling needs care: a row bound to type 3 can be reused for type 1, so both price descriptions have to be set on every bind. The cut-off description can stay in the branch that shows the label, because the other branch hides the view and each later showing sets the description again.

A test should bind a type 1 item, a type 3 item and an item with null type, and check the text and the `contentDescription` of `tvPrice` and `tvPayPrice` for each. It should also rebind one holder from type 3 to type 1 and expect 元 instead of 积分. One thing still has to be checked in the layout: if it has a static caption beside the paid amount, that caption would be spoken as well as 实付.

@@ -35,21 +35,42 @@
             }
             findViewById<TextView>(R.id.tvNum)?.text = "数量：${t.goodsNumber}"
             findViewById<TextView>(R.id.tvUnit)?.isVisible = t.type == null || t.type != 3
-            findViewById<TextView>(R.id.tvPrice)?.text = showPrice(if (t.type == null || t.type != 3) t.goodsUnitPrice else t.integral)
+            // A price and its currency mark sit in separate views, and type 3 is marked only by an
+            // icon. The spoken text joins label, amount and unit; what is drawn stays the same.
+            val spokenUnit = if (t.type == 3) "积分" else "元"
+            val unitPrice = showPrice(if (t.type == null || t.type != 3) t.goodsUnitPrice else t.integral)
+            findViewById<TextView>(R.id.tvPrice)?.apply {
+                text = unitPrice
+                contentDescription = "单价：$unitPrice$spokenUnit"
+            }
             findViewById<ImageView>(R.id.ivDream)?.isVisible = t.type == 3
 
             // Only type 3 drops the ￥ prefix, so null or any other type still prints it before
             // realPayPrice.
             findViewById<TextView>(R.id.tvPayUnit)?.text = if (t.type == null || t.type != 3) "￥" else ""
-            findViewById<TextView>(R.id.tvPayPrice)?.text = showPrice(t.realPayPrice)
+            val payPrice = showPrice(t.realPayPrice)
+            findViewById<TextView>(R.id.tvPayPrice)?.apply {
+                text = payPrice
+                contentDescription = "实付：$payPrice$spokenUnit"
+            }
             findViewById<ImageView>(R.id.ivDream1)?.isVisible = t.type == 3
+
+            // The marks are already part of the spoken prices, so a screen reader can skip them.
+            listOf(R.id.tvUnit, R.id.ivDream, R.id.tvPayUnit, R.id.ivDream1).forEach { markId ->
+                findViewById<View>(markId)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
             // A null cashCutOffPrice counts as 0.00 and hides the label. For example, type 1 with
             // 12.5 shows "￥" plus showPrice(12.5) struck through.
             if (t.type != null && t.type == 1 && (t.cashCutOffPrice ?: 0.00) > 0.00){
-                findViewById<TextView>(R.id.tvCashCutOffPrice).paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG)
-                findViewById<TextView>(R.id.tvCashCutOffPrice).text = "￥" + showPrice(t.cashCutOffPrice)
-                findViewById<TextView>(R.id.tvCashCutOffPrice).isVisible = true
+                val cutOffPrice = showPrice(t.cashCutOffPrice)
+                findViewById<TextView>(R.id.tvCashCutOffPrice).apply {
+                    paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG)
+                    text = "￥$cutOffPrice"
+                    // The strike-through is only drawn, so the spoken text has to name it.
+                    contentDescription = "划线价：${cutOffPrice}元"
+                    isVisible = true
+                }
             }else{
                 findViewById<TextView>(R.id.tvCashCutOffPrice).isVisible = false
             }
